A single bad plugin entry can crash the whole local JS plugin list. When a downloaded plugin's download count is empty or not a number, binding its row throws and the list goes down. A plugin with no usable file path fails the same way when its on/off toggle is read. A stored state of the wrong type breaks the row too. Each row should cope with its own bad data. It should leave an unparseable download count blank and show a plugin without a usable file name as off, with a toggle that cannot be used. Well-formed plugins must behave exactly as today.

Right now `convert` does several things with raw entity data that can throw while the row is being bound. In a RecyclerView adapter an exception there propagates out of the bind pass and takes down the screen, not just the one row. So one odd plugin entry ruins the list for every plugin. A comment in the else branch even admits the first of these: the amount string goes straight into `Integer.parseInt`, so an empty or non-numeric amount throws `NumberFormatException`.

The second risk is the toggle. Its state key is computed as `new File(js.getPath()).getName()` in four places: once for the read and three times in the click listener. `new File((String) null)` throws `NullPointerException`, so a plugin whose path is missing crashes the bind at the `setChecked` line. The path can also be present but useless. For "" or "/", `getName()` returns an empty string, and the code reads and writes the state under the empty key. All such plugins then share one meaningless switch, which is a quieter failure but still wrong.

The third risk is the read itself. The result of `PreferenceUtils.get` is cast with `(Boolean)`. If something was ever stored under that key with another type, that cast fails. So could the typed getter inside the utility, which probably calls `getBoolean` on a value of a different type. Either way the outcome is a `ClassCastException` during binding.

For the amount, I want a small private helper that owns the whole formatting step. It returns the formatted count plus the download suffix for a number, and an empty string otherwise. An empty string fits the local branch, which already clears the size text to "". A blank count is honest when we do not know the count. I considered showing the raw string instead. But a value that failed to parse is exactly the kind of text I do not want in front of users. I also considered showing "0", but that invents a count the server never gave.

The helper trims before parsing. That widens what is accepted in one case: " 1500 " used to throw and now displays like "1500". I think that is the intended meaning of such a value, so I accept the change. With "1500", the present code and the new code both pass 1500 to `formatDownloadCount` and append the download string, so good data looks the same. With "" or "abc", the present code throws `NumberFormatException` out of `convert`. The new code sets the amount text to "" and binds the rest of the row normally. A null amount, which the present code turns into `NumberFormatException` via `parseInt(null)`, becomes "" as well.

For the path, I compute the key once per bind in a helper that returns null when the path is null or empty, or when `getName()` is empty. The listener captures that final key instead of rebuilding the File three times. This removes duplication, and the read and the writes now use the same key by construction. It also means the null check happens in one place rather than four.

What should a plugin without a key look like? It cannot have a stored state, so I show it unchecked and call `setEnabled(false)` on the toggle. That way the user sees it exists but cannot switch it. Silently accepting a tap and storing nothing would be misleading. Because a recycled row may have been disabled for a previous item, `setEnabled` has to be set on every bind, true or false, not only in the failure case. That follows the same rule the existing comment states for the info block, icon and texts.

The listener also checks for a null key. A disabled ToggleButton should not deliver clicks, so that check is mostly a safety net. If a click does arrive, the button has already flipped itself. So the listener flips it back with `setChecked(false)` and returns before any `PreferenceUtils.put`, analytics call or `JsPluginStateEvent`. Posting the event for a plugin whose state never changed would make listeners reload for nothing.

For the read, I wrap the call in a helper. It accepts only an actual `Boolean` true as on and treats anything else as off. That includes a `ClassCastException` thrown from inside the utility. Off is the same answer the existing default of false gives for a file that was never toggled, so an unreadable state degrades to "never toggled" rather than to a crash. I do not rewrite or clear the bad value there. Binding should not have side effects on stored data, and the next time the user toggles the plugin, the existing `put` overwrites the value with a proper Boolean anyway.

The stored format stays the same. The preference file name "pref_local_js_state" is unchanged, and the key for a valid path is still exactly `new File(path).getName()`. So a path of "/a/b/foo.js" is still read and written under "foo.js", and states users saved before keep working. The shared-state quirk for equal file names in different folders, which the existing comment documents, is also left as it is. Changing the key scheme would orphan saved states and is a separate decision. The analytics call receives the same name it did before, in the same branch, so only turning on is tracked, as before.

The new code needs `TextUtils` for the empty checks, so `android.text.TextUtils` joins the imports. Everything else it calls, `TimeFormatUtils`, `ResourceUtils`, `PreferenceUtils` and `File`, is already used in this class. The comments that describe the old behaviour become false and must change. That means the else-branch note about `NumberFormatException`, the note on the key, the note in the click listener and the class header. The header should now say what happens to a plugin without a file name and to a non-numeric count. Nothing about construction changes, so `LocalJsAdapter` registering `new LocalJsItemAdapter(context, 0)` is unaffected.

A test should pin down the amount helper for "1500", " 1500 ", "", null and "abc". The first two must equal the formatted count plus suffix; the rest must equal "". The key helper should return "foo.js" for "/a/b/foo.js" and null for null, "" and "/". Binding a row whose path is null must leave the toggle unchecked and disabled and must not throw. A click on such a toggle must store nothing and post no event. Finally, if the preference holds a String under a plugin's name, the row must bind with the toggle off instead of throwing.

@@ -3,11 +3,14 @@
  * resource" label, while a downloaded plugin shows its author, download count, size and game
  * version. The row shows a selection checkbox in edit mode and an on/off toggle otherwise. The
  * toggle stores its state in the "pref_local_js_state" preferences under the plugin file's name
- * and posts a JsPluginStateEvent on every change.
+ * and posts a JsPluginStateEvent on every change. A plugin whose path yields no file name gets an
+ * unchecked, disabled toggle instead of failing the bind, and a download count that is not a
+ * number leaves the amount text empty.
  */
 package com.sj4399.mcpetool.app.ui.adapter.localresource;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -81,10 +84,10 @@
             ImageLoaderFactory.create(context).displayPlaceholder(icon, js.getIcon());
             holder.setText(R.id.text_localresource_js_item_title, js.getTitle());
             holder.setText(R.id.text_resosurce_js_item_author, js.getAuthor());
-            // The amount string is parsed with Integer.parseInt, so a non-numeric or empty amount
-            // throws NumberFormatException during binding. For example, "1500" is passed to
-            // formatDownloadCount and the download suffix is appended.
-            holder.setText(R.id.text_localresource_js_item_amount, TimeFormatUtils.formatDownloadCount(Integer.parseInt(js.getAmount()))+ ResourceUtils.getString(R.string.download));
+            // A numeric amount such as "1500" is passed to formatDownloadCount and the download
+            // suffix is appended. A missing, empty or non-numeric amount leaves the text empty
+            // rather than failing the whole bind.
+            holder.setText(R.id.text_localresource_js_item_amount, formatAmount(js.getAmount()));
             holder.setText(R.id.text_localresource_js_item_size, TimeFormatUtils.removeDecimalPart(js.getSize()));
             version.setText(js.getGameVersions());
             version.setTextColor(ResourceUtils.getColor(R.color.js_item_gameversion_bg));
@@ -97,26 +100,77 @@
         jsSelect.setChecked(js.isSelected());
         // The key is the last path segment: a path of "/a/b/foo.js" is stored under "foo.js". A
         // file never toggled reads as off because of the false default. Two plugins with the same
-        // file name in different folders share one state.
-        jsUse.setChecked((Boolean)PreferenceUtils.get(context,new File(js.getPath()).getName(),false,"pref_local_js_state"));
+        // file name in different folders share one state. A path that is missing or yields an
+        // empty file name (such as "" or "/") has no key, so its toggle is shown off and disabled
+        // instead of reading or writing state under a bogus key.
+        final String stateKey = getStateKey(js);
+        jsUse.setEnabled(stateKey != null);
+        jsUse.setChecked(stateKey != null && readPluginState(stateKey));
         jsUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before onClick runs, so isChecked already
                 // holds the new state. Both branches store it and post JsPluginStateEvent;
-                // only turning on is tracked.
+                // only turning on is tracked. Without a key the flip is undone and nothing is
+                // stored or posted.
+                if (stateKey == null) {
+                    jsUse.setChecked(false);
+                    return;
+                }
                 if (!jsUse.isChecked()) {
                     jsUse.setChecked(false);
-                    PreferenceUtils.put(context, new File(js.getPath()).getName(), false,"pref_local_js_state");
+                    PreferenceUtils.put(context, stateKey, false,"pref_local_js_state");
                     EventBus.getInstance().post(new JsPluginStateEvent());
                 } else {
-                    AnalyticsEvents.trackLocalJsUsed(context,new File(js.getPath()).getName());
+                    AnalyticsEvents.trackLocalJsUsed(context,stateKey);
                     jsUse.setChecked(true);
-                    PreferenceUtils.put(context, new File(js.getPath()).getName(), true,"pref_local_js_state");
+                    PreferenceUtils.put(context, stateKey, true,"pref_local_js_state");
                     EventBus.getInstance().post(new JsPluginStateEvent());
                 }
             }
         });
 
     }
+
+    /**
+     * Formats the download count with the download suffix, or returns an empty string when the
+     * amount is missing, empty or not a whole number.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return TimeFormatUtils.formatDownloadCount(Integer.parseInt(amount.trim()))
+                    + ResourceUtils.getString(R.string.download);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the preference key of a plugin, which is the file name of its path, or null when
+     * the path is missing or yields an empty file name.
+     */
+    private static String getStateKey(LocalJsEntity js) {
+        String path = js.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the stored on/off state. Anything other than a stored Boolean true, including a value
+     * of another type written under the same key, reads as off.
+     */
+    private boolean readPluginState(String key) {
+        try {
+            Object value = PreferenceUtils.get(context, key, false, "pref_local_js_state");
+            return value instanceof Boolean && (Boolean) value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
